A seek that is turned away leaves the player unable to seek again. The caller raises the transition with beginTransition before asking for the seek. If the current state forbids the seek or start, or the core declines the position, the call returns false but the transition stays raised. Progress is then withheld and the next beginTransition fails, although nothing is moving. A session released in mid-seek hands the same stale transition to the next one. A refused seek or start, and a completed release, should leave the controller ready for the next seek. Return values and accepted seeks should stay as they are.

The transitioning flag works as a small lock around a seek. beginTransition raises it with compareAndSet(false, true), so only one caller at a time gets true, and the comment on the field says that progress is not forwarded while it is raised. Whoever raises it depends on something else to lower it, so every way a seek can end has to reach a line that does so.

At present only two places I am concerned with lower it. One is inside pauseAtPosition, on the branch where the core has accepted the seek and the state is 4, 5 or 6. The other is onPlaybackStopped, which the core calls back when a seek it took on has finished. Both assume that a seek actually started. Nothing covers the case where it did not.

There are two such cases in pauseAtPosition. If the state is not 2, 4, 5 or 6, the whole body is skipped and the method returns false. If the state is fine but playerCore.seekTo returns false, the inner else sets seeked back to false and the method returns that. In neither case is the flag touched, and since no seek is running, the core has no reason to call onPlaybackStopped for it later.

startAt has the same hole in its refusal branch. When none of the three compareAndSet calls succeeds, it sets started to false and leaves. The caller in this program guards its seek with a check that milliseconds is not negative and that beginTransition returned true, then looks at isPaused and goes to startAt or pauseAtPosition. So the flag is already up when either method says no, and a state that changes between the isPaused check and startAt is enough to reach that branch.

Take a concrete case: state 2, position 5000, and a core that declines. Under the present lines seekTo returns false, the result is false, the state stays 2 and transitioning stays true. The next beginTransition tries to go from false to true, finds true, and returns false, so the caller never gets as far as asking for another seek. Playback is still going, yet progress is held back until some unrelated event happens to lower the flag. Under the new lines the result is still false and the state is still 2, but transitioning is false, so progress can flow and the next beginTransition returns true.

A second case is a seek to 0 that arrives in state 1, before the player is ready. Today the outer condition fails, seekTo is not called, the result is false and the flag stays raised into the states that follow. With the change the core is still not asked and the result is still false, but the flag is lowered before returning. An early tap on a seek bar then costs that one seek and nothing more.

The third gap is release. onReleased puts the state back to 0 and tells the listener, but leaves the flag alone. If the session is released while a seek from state 2 is pending, the core probably never reports the end of that seek, and the next session on the same controller begins with a transition nobody owns. The end of the release is the natural place to drop it, because state 0 is where a fresh setup starts.

Order matters slightly there. I lower the flag before calling listener.onReleased, since a listener might react by setting the player up again straight away, and that new session should not start with the old flag. Whether it is lowered just before or just after the state becomes 0 makes little difference: a seek that slips in between is refused, and a refusal now cleans up after itself.

I considered making beginTransition check the state and refuse to raise the flag when a seek would not be allowed. That would change what it returns to its caller, and it still would not help when the core itself declines, because that answer only comes from seekTo. Lowering the flag where the refusal is decided covers both reasons without altering the meaning of beginTransition.

Leaving the cleanup to the caller is the other option. It would need a new method on the controller and a matching call on each failure path outside it, while accepted seeks would go on being ended from inside. I prefer to keep both ends of the contract here: a caller raises the transition, and the controller lowers it on every outcome. A private endTransition gives that rule one name, and the two existing lowering spots can use it too.

In pauseAtPosition I fold the two refusals into a single early exit. The state test comes first and short-circuits, so seekTo is still only called in states 2, 4, 5 and 6. The accepted path keeps its order: the renderer is stopped, the state is saved unless it is 5, the stop is reported at once in 4, 5 and 6, and the state becomes 5 unless it is 2. I keep reading the state live at each of those steps, because the listener is called in the middle and may change it.

An accepted seek from state 2 must not lower the flag early. It is the case where progress has to stay quiet until the core reports the end, and onPlaybackStopped handles that. The same goes for an accepted startAt, which leaves the flag to the core's report as it does now. The new cleanup therefore belongs only on the refusal exits and on release, never after a successful request.

One limit is worth noting. A refusal lowers the flag without checking who raised it, so code that called pauseAtPosition without beginTransition could end somebody else's transition. The caller I know of goes through beginTransition first, so the flag is its own when the refusal happens. Adding ownership tracking for a case that does not arise would be more machinery than the problem deserves. The comments on the field and on the class should state the wider rule, since saying only that the flag is cleared when a seek ends would now be incomplete.

Tests should pin down the flag through what beginTransition returns. After beginTransition and a pauseAtPosition in state 1, a second beginTransition should give true, and likewise after the core declines in state 2 and after startAt is refused. After an accepted seek in state 2 it should still give false until onPlaybackStopped arrives. A final case raises the transition, runs onReleased and expects beginTransition to succeed again. Making the core decline on demand probably needs some kind of test double, and how easily one can be put in place still has to be checked.

@@ -4,6 +4,9 @@
  * or 5 to 4, or 1 to 4. pauseAtPosition saves the state and sets 5 unless it was 2. startAt moves
  * 4, 5 or 6 to 6, resumePlayback moves them to 2, releaseSession sets 7, and onReleased returns to
  * 0. Commands return false when the current state does not allow them.
+ *
+ * A caller raises the transition with beginTransition before it seeks. The controller lowers it
+ * again on every outcome: the seek ends, the seek or start is refused, or the session is released.
  */
 package com.ixverio.maker.creators.tube_framework.player;
 
@@ -25,8 +28,10 @@
     private FilterRenderer playbackCallback;
     private boolean isPrepared = false;
     /**
-     * Raised by beginTransition and cleared when a seek ends. While raised, progress is not
-     * forwarded.
+     * Raised by beginTransition and cleared by endTransition when a seek ends, when a seek or
+     * start is refused, and when the session has been released. While raised, progress is not
+     * forwarded and no other transition can begin, so it must never outlive the seek it was
+     * raised for.
      */
     private final AtomicBoolean transitioning = new AtomicBoolean(false);
     /**
@@ -69,8 +74,21 @@
     }
 
 
+    /**
+     * Raises the transition ahead of a seek. Returns false when one is already under way. The
+     * caller does not have to lower it: pauseAtPosition and startAt do so when they refuse, and
+     * the end of the seek does so otherwise.
+     */
     boolean beginTransition() {
         return this.transitioning.compareAndSet(false, true);
+    }
+
+    /**
+     * Lowers the transition, so that progress is forwarded again and the next seek can begin.
+     * Does nothing when no transition is raised.
+     */
+    private void endTransition() {
+        this.transitioning.set(false);
     }
 
     boolean selectTrack(int track) {
@@ -88,38 +106,45 @@
     /**
      * Allowed in states 2, 4, 5 and 6. When the core accepts the seek, rendering stops. The state
      * is saved unless already 5, so repeated seeks keep the original state. In states 4, 5 and 6
-     * the stop is reported at once. Seeking while in state 2 leaves the state at 2.
+     * the stop is reported at once. Seeking while in state 2 leaves the state at 2, and the
+     * transition stays raised until the core reports the end of the seek.
+     *
+     * When the state does not allow the seek or the core declines it, the transition is ended
+     * and false is returned. The state and the renderer are left alone.
      */
     boolean pauseAtPosition(long position) {
-        boolean seeked = false;
-        if (this.state.get() == 2 || this.state.get() == 4 || this.state.get() == 5 || this.state.get() == 6) {
-            seeked = true;
-            if (this.playerCore.seekTo(position)) {
-                this.playbackCallback.setRunning(false);
-                if (this.state.get() != 5) {
-                    this.savedState = this.state.get();
-                }
-
-                if (this.state.get() == 4 || this.state.get() == 5 || this.state.get() == 6) {
-                    this.transitioning.compareAndSet(true, false);
-                    this.listener.onPlaybackStopped();
-                }
-
-                if (this.state.get() != 2) {
-                    this.state.set(5);
-                }
-            } else {
-                seeked = false;
-            }
-        }
-
-        return seeked;
+        boolean allowed = this.state.get() == 2 || this.state.get() == 4 || this.state.get() == 5 || this.state.get() == 6;
+        // The core is only asked when the state allows the seek.
+        if (!allowed || !this.playerCore.seekTo(position)) {
+            // No seek was started, so no later callback would end the transition.
+            this.endTransition();
+            return false;
+        }
+
+        this.playbackCallback.setRunning(false);
+        if (this.state.get() != 5) {
+            this.savedState = this.state.get();
+        }
+
+        if (this.state.get() == 4 || this.state.get() == 5 || this.state.get() == 6) {
+            this.endTransition();
+            this.listener.onPlaybackStopped();
+        }
+
+        // Read again, because the listener may have changed the state.
+        if (this.state.get() != 2) {
+            this.state.set(5);
+        }
+
+        return true;
     }
 
     boolean startAt(long position, boolean autoStart) {
         boolean started;
         // compareAndSet(6, 6) only tests for state 6; the two checks after it move 5 or 4 to 6.
         if (!this.state.compareAndSet(6, 6) && !this.state.compareAndSet(5, 6) && !this.state.compareAndSet(4, 6)) {
+            // Nothing was started, so no later callback would end the transition.
+            this.endTransition();
             started = false;
         } else {
             this.playerCore.startAt(position, autoStart);
@@ -255,6 +280,9 @@
 
     public void onReleased() {
         this.state.set(0);
+        // A seek cut short by the release must not hold up the next session. This comes before
+        // the listener, which may set the player up again at once.
+        this.endTransition();
         this.listener.onReleased();
     }
 
@@ -282,7 +310,7 @@
 
     public void onPlaybackStopped() {
         this.playbackCallback.setRunning(true);
-        this.transitioning.compareAndSet(true, false);
+        this.endTransition();
         // Restores the state saved before seeking
         this.state.compareAndSet(5, savedState);
         this.listener.onPlaybackStopped();
